requestNewMessage keeps whatever Context the caller passes until the new-message count response arrives. When a screen passes itself and is then closed, the pending request keeps the dead screen alive. The broadcast should still go out, without holding the caller's context.

Today requestNewMessage takes the Context as a final parameter, and the anonymous Subscriber calls context.sendBroadcast in onNext. That reference makes the Subscriber capture the caller's Context. The existing comment says so: the Context "stays referenced by this Subscriber until the response arrives". Activities such as CommunityMainActivity create the presenter themselves and probably pass themselves in. An Activity that finishes while the count request is still on the network thread is therefore held until the response or the error comes back. This is a leak caused by this method's own broadcast step, not by the other requests, which only hold a listener.

The broadcast has nothing to do with the calling screen. It is an app-wide announcement on the "cn.com.dravevio.service.NewMessageReceiver" action. So I resolve context.getApplicationContext() once, up front, and have the Subscriber use only that. I drop final from the parameter, but since it is never reassigned it stays effectively final, so the compiler would still accept a later reference to the caller's context from inside the anonymous class. The public signature is unchanged, so the callers still compile as they are. I considered passing a weak reference to the caller's context instead. That would silently skip the broadcast when the Activity is collected, and receivers elsewhere would then miss a count they get today.

The action string, the NEWMSGCOUNT extra and the success-flag check stay exactly as they are. Receivers registered on any context of the app, or declared in the manifest, still get the broadcast, because the application context sends to the same receivers. I also have to fix the comment beside sendBroadcast that describes the retained Context. A unit test with a mocked Context now has to stub getApplicationContext. The test should check two things: the broadcast is sent on the returned application context, and nothing is ever called on the original context after the request starts.

Example: an Activity calls requestNewMessage(this) and finishes before the server answers with a success flag and data 3. Today the Activity stays reachable until onNext runs, and the broadcast is sent through it. With the change, only the application context is reachable from the pending Subscriber. The finished Activity can be collected, and the same Intent carrying NEWMSGCOUNT 3 still goes out.

@@ -141,7 +141,10 @@
     }
 
     @Override
-    public void requestNewMessage(final Context context) {
+    public void requestNewMessage(Context context) {
+        // Only the application context is kept for the broadcast, so a caller that passes an
+        // Activity is not held by the pending request until the response arrives.
+        final Context appContext = context.getApplicationContext();
         // The user id is read from the static AccountInfo.mallUserId when the request is built,
         // not passed in by the caller.
         InputMessageVo input = new InputMessageVo();
@@ -169,11 +172,11 @@
                         // without a trace.
                         if (ErrorCode.SUCCESS.getCode().equals(outputMessageVo.getFlag())) {
                             // Receivers must register for this exact action string and read the
-                            // count from the NEWMSGCOUNT extra. The Context passed in stays
-                            // referenced by this Subscriber until the response arrives.
+                            // count from the NEWMSGCOUNT extra. The broadcast goes out through the
+                            // application context, which lives as long as the process.
                             Intent intent = new Intent("cn.com.dravevio.service.NewMessageReceiver");
                             intent.putExtra("NEWMSGCOUNT", outputMessageVo.getData());
-                            context.sendBroadcast(intent);
+                            appContext.sendBroadcast(intent);
                         }
                     }
                 });
